When the learning graph is hidden or today counts as not studied, nothing tells us why. A few recorded seconds that round to 0 minutes look exactly like no study at all, and negative seconds in the DTO pass through TodayStudy without a trace. Please make these cases diagnosable from the log: a result that discards recorded seconds, any negative seconds field with its name, and, for detailed debugging, the raw and converted values of the week. Ordinary data should stay quiet at the default log level, and every returned value must remain as it is today.

The conversion in TodayStudy is lossy, and it says nothing about what it loses. fromDto passes each seconds field through roundToMinutes, and only the minutes reach the resulting object. isShowLearningGraph reduces the week to dayForAWeek.any { it > 0 }, and isStudyMinuteOfToday reduces today to a comparison of the rounded value with 0. Once these calls return, the seconds behind the answer are gone from the result.

That matters because two different situations give the same answer. A user with no study time and a user with a few seconds both get false from isStudyMinuteOfToday, provided the seconds round to 0. TodayStudyViewModel sets graphState and _studyMinuteState from these two checks, so the result decides a visible state. Someone asking why the graph is missing needs to know whether the DTO was empty or whether rounding removed its content.

Take a week with sunday at 20 seconds and every other day at 0. Assuming that roundToMinutes turns 20 seconds into 0 minutes, which its name and the surrounding comments suggest, any { it > 0 } is false today and nothing else happens. With my change the function still returns false, but it also logs an INFO message that ends in {sunday=20}. A week of seven zeros returns false as well and logs nothing, because no seconds were discarded. The two cases can then be told apart.

The check for today follows the same rule. If studySecondsOfToday is 20 and rounds to 0, the result stays false and the message states that 20 recorded seconds round to 0 minutes. If the value is 0, the result is false without a message. If the value rounds to a nonzero count, the result is true, also without a message. I need a block body to hold the intermediate values, and I declare the Boolean return type explicitly; the old expression already had that type, so callers are unaffected.

Negative seconds are the other silent case, and the two checks treat them differently. With studySecondsOfToday at -120, the rounded value is probably -2, and the comparison != 0 makes that count as study. A weekday at -120 can never satisfy it > 0. I do not want to settle here which reading is right, because that would change results. Instead, fromDto logs a WARNING that names each negative field with its value, for example {studySecondsOfToday=-120}, together with sendTime. This covers the seven weekdays, today's seconds and stage3ReadTimeInSeconds, which are the fields measured in seconds.

The warning belongs in fromDto rather than in all three functions. The view model calls fromDto and both checks with what is probably the same DTO, so warning everywhere would repeat one fact three times. The two INFO messages, by contrast, belong in the checks, because each one explains the answer given there. A caller that uses only a check gets no warning about negative input, which I accept as the price of avoiding duplicates.

For deeper debugging, fromDto also writes one FINE message with sendTime, the raw weekday seconds, dayForAWeek, maxWeeklyStudyTime and averageWeekTime. That puts the input and output of the weekly calculation side by side, so a surprising maximum or average can be checked by hand. The default level is normally INFO, so this message stays off until someone enables it. I guard it with isLoggable so that the map and the string are not built for nothing. Study times are user activity, which is another reason to keep the full week at FINE.

I choose java.util.logging over android.util.Log. This is a model class that only converts numbers, and plain JVM tests should be able to run it without stubbing an Android class. The JDK logger works there and is also available on Android. Its single-argument methods do not treat the message as a format pattern, so the braces in a printed map are harmless.

The seconds are collected by a small private helper, weekdaySeconds, keyed by the DTO field names and ordered from Sunday. Both the hidden-graph message and the negative check need names beside values, and a bare list would force the reader to count positions. The helper converts with toLong, so it does not depend on whether the DTO stores Int or Long. It is used for diagnostics only; the minutes are still computed exactly as before, so logging cannot influence them.

A test should attach a Handler to the logger named after the class and pin down both sides. Twenty seconds on one day should give false and one INFO record containing sunday=20, while an all-zero week should give false and no record. The check for today deserves the same pair. For fromDto, a negative field should produce a single WARNING that names it, and ordinary positive values should produce nothing at INFO or above. The rounding of negative values by roundToMinutes still has to be checked before a test asserts exact minutes for them.

@@ -9,6 +9,8 @@
 
 import app.model.TodayStudyDto
 import time.roundToMinutes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TodayStudy(
     val studyMinuteOfToday: Int,
@@ -29,6 +31,10 @@
 ) {
 
     companion object {
+
+        // Checks that discard recorded seconds log at INFO, negative input at WARNING and the
+        // full conversion at FINE.
+        private val logger: Logger = Logger.getLogger(TodayStudy::class.java.name)
 
         /**
          * Each weekday is rounded twice, once for dayForAWeek and once for its named field. Both
@@ -52,6 +58,14 @@
             // The average takes sendTime as well as the seven rounded days, so it works on
             // minutes, not raw seconds.
             val averageWeekTime = StudyTimeUtil.averageWeekTime(dto.sendTime, dayForAWeek)
+
+            logNegativeSeconds(dto)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Converted study week: sendTime=${dto.sendTime}, seconds=${weekdaySeconds(dto)}, " +
+                        "minutes=$dayForAWeek, max=$maxWeeklyStudyTime, average=$averageWeekTime"
+                )
+            }
 
             return TodayStudy(
                 studyMinuteOfToday = dto.studySecondsOfToday.roundToMinutes,
@@ -87,13 +101,55 @@
                 dto.saturday.roundToMinutes,
             )
 
-            return dayForAWeek.any { it > 0 }
+            val showGraph = dayForAWeek.any { it > 0 }
+            if (!showGraph) {
+                val recorded = weekdaySeconds(dto).filterValues { it > 0 }
+                if (recorded.isNotEmpty()) {
+                    logger.info("Learning graph hidden, all recorded seconds round to 0 minutes: $recorded")
+                }
+            }
+
+            return showGraph
         }
 
         /**
          * True when today's seconds round to a nonzero minute count, using the same rounding as
          * studyMinuteOfToday in fromDto.
          */
-        fun isStudyMinuteOfToday(dto: TodayStudyDto) = dto.studySecondsOfToday.roundToMinutes != 0
+        fun isStudyMinuteOfToday(dto: TodayStudyDto): Boolean {
+            val seconds = dto.studySecondsOfToday
+            val hasStudyMinute = seconds.roundToMinutes != 0
+            if (!hasStudyMinute && seconds > 0) {
+                logger.info("Today counts as no study, $seconds recorded seconds round to 0 minutes")
+            }
+
+            return hasStudyMinute
+        }
+
+        /**
+         * Warns once per DTO, naming every seconds field that is below zero. The values are only
+         * reported, not corrected.
+         */
+        private fun logNegativeSeconds(dto: TodayStudyDto) {
+            val allSeconds = weekdaySeconds(dto) + mapOf(
+                "studySecondsOfToday" to dto.studySecondsOfToday.toLong(),
+                "stage3ReadTimeInSeconds" to dto.stage3ReadTimeInSeconds.toLong(),
+            )
+            val negative = allSeconds.filterValues { it < 0 }
+            if (negative.isNotEmpty()) {
+                logger.warning("Negative study seconds for sendTime=${dto.sendTime}: $negative")
+            }
+        }
+
+        /** Raw seconds per weekday for log messages, keyed by DTO field name, Sunday first. */
+        private fun weekdaySeconds(dto: TodayStudyDto): Map<String, Long> = mapOf(
+            "sunday" to dto.sunday.toLong(),
+            "monday" to dto.monday.toLong(),
+            "tuesday" to dto.tuesday.toLong(),
+            "wednesday" to dto.wednesday.toLong(),
+            "thursday" to dto.thursday.toLong(),
+            "friday" to dto.friday.toLong(),
+            "saturday" to dto.saturday.toLong(),
+        )
     }
 }
